A subclass of the fragment base has no way to tell when its one-time injection has happened. Injection can be triggered from either attach callback and is skipped on repeat attaches, so one-off setup that needs the component has to be guarded by hand. Give subclasses a single overridable point that runs once, straight after injection, and receives the component. Fragments that ignore it should behave as before.

inject() is guarded by the injected flag. On the first call it sets the flag, fetches the component through generatedComponent(), casts the fragment to WelcomeModalFragment and stops. Both locals are then dropped. A subclass learns nothing from this: the method is final, the flag is private, and the comment on the flag says that a repeat attach through Y or fA skips injection. WelcomeModalFragment overrides both Y and fA and calls super in each, so code it puts after either super call cannot tell whether that particular call did the injecting. One-off setup there would need a second flag that mirrors the one in the base.

The smallest thing that closes the gap is a protected method with an empty body, onInjected(Object component), called as the last statement inside the guarded block. The block already has the right once-only behaviour and already holds the component, so the hook needs no new state. Exposing the flag through a getter would be weaker, because by the time the super call returns it reads true on a first attach and on a repeat one alike. Making inject() overridable would let a subclass bypass the guard, so it stays final. The parameter is Object because that is the type the local already has.

Take a first attach, with injected false. Today the flag becomes true, the component is fetched and the method ends. With the hook, the same steps run in the same order and onInjected then receives that same component object. On a second call injected is true, so the block is skipped today and is still skipped afterwards, which means no second notification. If one attach reaches inject() through both Y and fA, the first call notifies and the other does nothing.

The ordering has consequences that belong in the comments. Since the flag is set first, a failure in generatedComponent() leaves it true, so the hook does not run then and a later attach does not bring it back. An exception thrown by an override likewise leaves inject() with the flag already set. An override that calls inject() again does not recurse, for the same reason. The hook also runs before the subclass's own statements after super.Y or super.fA, so an override must not depend on work done there. An empty default leaves WelcomeModalFragment as it is today, unless it already declares a method with that signature, which is unlikely but quick to check.

A test should pin that the hook fires exactly once over repeated attaches, and that its argument is the object generatedComponent() hands back for that fragment. The cast to WelcomeModalFragment comes before the call, and that class is final, so an unrelated test subclass would fail on the cast before being notified. The once-only check therefore has to go through WelcomeModalFragment itself, once it overrides the hook.

@@ -13,6 +13,8 @@
 
 /**
  * Wraps the fragment's context and injects the fragment the first time it is attached.
+ * Subclasses with one-off setup that needs the component can override onInjected(Object), which
+ * runs once, straight after that injection.
  */
 class FragmentContextWrapperBase extends AndroidFragment implements ComponentHolder
 {
@@ -92,14 +94,34 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Injects the fragment on the first call and then notifies onInjected(Object). Later calls do
+     * nothing.
+     */
     protected final void inject() {
-        // Setting the flag first means a repeat attach through Y or fA skips injection.
+        // Setting the flag first means a repeat attach through Y or fA skips injection, and the
+        // onInjected call along with it.
         if (!this.injected) {
             this.injected = true;
 
             Object component = this.generatedComponent();
             WelcomeModalFragment fragment = ((WelcomeModalFragment)this);
+            // Kept last, so an override never runs before the component is available.
+            fragment.onInjected(component);
         }
+    }
+
+    /**
+     * Called once per fragment instance, as the last step of its injection. The default does
+     * nothing.
+     *
+     * During an attach this runs inside super.Y or super.fA, so before any statements that the
+     * subclass places after those calls. It is not called if creating the component fails, and a
+     * later attach does not retry it.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void onInjected(Object component) {
     }
 
     private final Object componentLock;
